When a sticker is downloaded without a filename, it is saved under a key made from its URL with no extension. Scanning recognises images by extension, so such a download lands in the emoji folder but never appears in the sticker list. When the URL's path ends in one of the image types we already support, the saved file should carry that extension, in lower case, so the next scan finds it. URLs that show no supported image type should keep today's bare name, and filenames supplied by the caller must be used exactly as given.

The download code accepts an empty filename and covers for it by calling AesKeyGenerator.generateKey on the URL. The comment beside that fallback says plainly that no extension is added. The result goes straight into the destination File, so the picture ends up on disk under a bare key. Nothing fails at that point, which makes the gap easy to miss.

The trouble shows on the reading side. The comment on imageExtensions says ImageFileFilter lowercases each file's extension and checks it for membership in that set, and the filter does consult manager.imageExtensions.contains(ext). The set's entries start with png and jpg, and a bare key matches none of them. So this class can put an image into its own folder that its own scan then passes over. The user has spent the transfer and the storage and gets no sticker for it.

The missing information is often sitting in the URL. I take the last path segment, read what follows its final dot, lowercase it, and append it to the key only if imageExtensions contains it. Using the same set for naming and for scanning matters: if a type is added to the set later, both sides learn it together, and the fallback never invents a suffix the scan would refuse. It also means the set's comment has to mention its second use, and the overview at the top should say what happens to unnamed downloads.

Some other routes are worse. Loosening the filter to accept names without an extension would pull any stray file into the sticker list. Always appending a fixed extension such as png would make the file visible but would mislabel a gif, and anything that reads the type from the name would then be wrong. Looking at the response's content type would be more reliable, but the name has to be settled before the request is queued, so it would need a rename after completion. That is far more machinery than this gap deserves.

Take a URL whose last path segment is cat.GIF, followed by a query string, and call its generated key K. Today the destination name is K, and the scan ignores it. With the change the segment comes from the parsed Uri, so the query plays no part; the text after the dot becomes gif, the set contains it, and the name is K.gif. For a URL ending in view.php, the candidate is php, which is not in the set, so the name is still K, exactly as now. Those downloads remain invisible to the scan, and I accept that because the URL gives no honest basis for a type.

The odd shapes need care. A Uri with no path has a null last segment, and that has to yield no suffix. A segment with no dot must be rejected explicitly: lastIndexOf gives -1, and without a check a segment that is simply png would be taken whole and treated as an extension. A segment ending in a dot leaves an empty string, which the set does not contain. I lowercase with Locale.ROOT, because under a Turkish default locale GIF would not become gif and the lookup would miss.

Only the empty-filename branch changes. SharedStickerManager passes its own name through to download, and a non-empty one is still used untouched, even when it has no extension; altering a name the caller chose could break whatever later looks for it. For the empty case the saved name does change, so it still has to be checked that no other code rebuilds the bare key to find the file. Files already saved under bare keys are not renamed, so they stay hidden until they are downloaded again.

A test should pin the destination name for an empty filename across several URLs: an upper-case extension with a query, an unsupported extension, a segment without a dot including the bare word png, a trailing dot, and no path at all. It should also confirm that a supplied filename reaches the destination unchanged when the URL ends in a supported type. The most telling check is that the name produced for a supported URL is one the image filter accepts, since that agreement is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Manages images in the emoji folder under FileUtils.ROOT_PATH. download queues files there
- * through the platform DownloadManager. scanAsync runs ScanWechatTask, which collects images with
- * scanFiles and groups them by day with buildItems.
+ * through the platform DownloadManager; a download without a filename is named after its URL and
+ * keeps the URL's image extension, so that a later scan recognises it. scanAsync runs
+ * ScanWechatTask, which collects images with scanFiles and groups them by day with buildItems.
  */
 package com.cyvolio.fileexplorer.sticker;
 
@@ -21,12 +22,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WechatEmojiManager {
 	/**
 	 * Holds lowercase entries only; ImageFileFilter lowercases each extension before checking
-	 * membership.
+	 * membership. download uses the same set to decide which URL extensions to keep, so a name it
+	 * generates never ends in an extension that the filter would reject.
 	 */
 	final static Set<String> imageExtensions = new HashSet<String>();
 	private static final String emojiDir = FileUtils.ROOT_PATH
@@ -76,11 +79,12 @@
 
 		DownloadManager downloadManager = (DownloadManager) appContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(url));
-		// An empty filename falls back to generateKey of the URL, with no extension added.
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// An empty filename falls back to generateKey of the URL, followed by the URL's image
+		// extension if it has a supported one. A filename from the caller is used as it is.
 		if (TextUtils.isEmpty(filename)) {
-			filename = AesKeyGenerator.generateKey(url);
+			filename = AesKeyGenerator.generateKey(url) + getImageSuffix(uri);
 		}
 		File dest = new File(file, filename);
 		request.setDestinationUri(Uri.fromFile(dest));
@@ -91,6 +95,25 @@
 		// Restricted to Wi-Fi, so on mobile data the request waits in DownloadManager.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Returns the extension of the last path segment in lower case with its leading dot, such as
+	 * ".gif". Returns an empty string if there is no path, no extension, or one that is not in
+	 * imageExtensions. The query and fragment are not considered.
+	 */
+	private static String getImageSuffix(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		int dot = segment.lastIndexOf('.');
+		// Without this check a segment that is just "png" would count as an extension.
+		if (dot < 0) {
+			return "";
+		}
+		String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return imageExtensions.contains(ext) ? "." + ext : "";
 	}
 
 	public void scanAsync() {
